renderTop can pad its element with only one PaddingSpec. A screen that needs an inset of its own on top of the incoming padding has to merge both into one spec first. Let callers optionally supply a second PaddingSpec, applied after the first, and make sure a change in it is drawn instead of being skipped. Calls that pass no second spec must behave as today.

At present renderTop takes one PaddingSpec, topSpecSpaceEvenly, and builds the element's modifier with a single Spacing.fromValues call on ViewModifier.empty. The signature has no room for another spec, so an inset that belongs to the caller, and not to the incoming padding, must be folded into topSpecSpaceEvenly beforehand. I want the two to stay separate, so renderTop gets an optional fourth parameter, innerSpec, which defaults to null.

Applying the second spec is the easy half: I pass the modifier from the first Spacing.fromValues call into a second one. That relies on the function returning a modifier type it also accepts as its first argument, which is probably so but should be confirmed by compiling. A separate function for the two-spec case would duplicate the skip test, the trace calls and the draw, so I prefer the parameter. I also put @JvmOverloads on renderTop, because a default value alone would remove the three-argument JVM method that Java code or already compiled callers may use.

The skip test is where a careless version would go wrong. It matches when flags and 91 equals 18, and then returns early if selected.isSkipping() is true. Those flags know nothing about a second spec. If flags is 18, the context is skipping and only innerSpec is different, the present condition would still skip and leave the old inset on screen. With the new condition, innerChanged is true, so the skip block is not entered and the element is drawn. With the same flags and no innerSpec, innerChanged is false and the call skips exactly as it does now. Flags of 2 never match 18, so that call draws in either case.

I ask selected.rootIndex about innerSpec, as its answer is probably true when the spec differs from the one the context last saw; that meaning needs checking against RenderContext. The question comes before the flag test and does not depend on it, so the context sees the spec on every call that passes one, including calls that would draw anyway. Reserving further bits in xsFlags for innerSpec would instead make each caller track the change. One case remains: when a caller drops innerSpec between two draws, there is nothing to ask the context about. Leaving bit 16 of xsFlags unset forces a draw there, because the masked value can then no longer be 18, and I state this in the KDoc.

Tests should pin down four cases with a skipping context, the first three with flags of 18: no innerSpec skips, an unchanged innerSpec skips, a changed innerSpec draws, and dropping innerSpec with bit 16 unset draws. Another test should check that the modifier handed to ComposeText.draw carries topSpecSpaceEvenly first and innerSpec second, and only topSpecSpaceEvenly when innerSpec is null.

@@ -52,7 +52,21 @@
     secondaryCounter = scratch2 % 128
   }
 
-  fun renderTop(topSpecSpaceEvenly: PaddingSpec, selected: RenderContext, xsFlags: Int) {
+  /**
+   * Draws the element with topSpecSpaceEvenly as its padding. When innerSpec is given, its padding
+   * is applied after topSpecSpaceEvenly, and a changed innerSpec makes the element draw again even
+   * if xsFlags would allow a skip.
+   *
+   * A caller that stops passing innerSpec between two draws must leave bit 16 of xsFlags unset for
+   * that call, because the context is only asked about an innerSpec that is present.
+   */
+  @JvmOverloads
+  fun renderTop(
+    topSpecSpaceEvenly: PaddingSpec,
+    selected: RenderContext,
+    xsFlags: Int,
+    innerSpec: PaddingSpec? = null,
+  ) {
     var scratch = secondaryCounter + 95
     primaryCounter = scratch % 128
     val flags: Int
@@ -65,10 +79,12 @@
     } else {
       flags = xsFlags
     }
+    // xsFlags says nothing about innerSpec, so the context is asked on every call that passes one.
+    val innerChanged = innerSpec != null && selected.rootIndex(innerSpec)
     // For example, xsFlags 16 with a false answer gives flags 18, and 18 and 91 is 18, so a
-    // skipping context skips the draw. xsFlags 0 with a false answer gives 2, which does not
-    // match.
-    if ((flags and 91) == 18) {
+    // skipping context skips the draw unless innerSpec has changed. xsFlags 0 with a false answer
+    // gives 2, which does not match.
+    if ((flags and 91) == 18 && !innerChanged) {
       scratch = primaryCounter + 51
       secondaryCounter = scratch % 128
       if (selected.isSkipping()) {
@@ -86,8 +102,11 @@
     }
     // The padding modifier is built before the draw call. The two integers after the context,
     // 100687872 and 238, are passed unchanged.
+    val topModifier = Spacing.fromValues(ViewModifier.empty, topSpecSpaceEvenly)
+    val paddedModifier =
+      if (innerSpec == null) topModifier else Spacing.fromValues(topModifier, innerSpec)
     ComposeText.draw(
-        ModifierFactory.defaultModifier(Spacing.fromValues(ViewModifier.empty, topSpecSpaceEvenly), 0.0f, 1, null), null, null, false,
+        ModifierFactory.defaultModifier(paddedModifier, 0.0f, 1, null), null, null, false,
         Typography.style(Dimens.dp(16)), null, null, false,
       { scope: ListScope ->
         val step = itemPrimaryCounter + 17
